Reading and saving the center list both build their results by hand, with mutable lists filled in loops, so the simple rule that centers with code 0 are left out is buried in bookkeeping. Make both directions short and alike, with the same results and stored data.

The getter parses the stored JSON into `centerListShared`, strips entries with code 0 in place using `removeIf`, then creates an empty `realList` and fills it with `toCenter()` results in a loop. The setter does the mirror-image job in a different shape: it creates `centerListForShared`, loops over the incoming centers, and adds the converted object inside an `if` on `center.code != 0`. Both are the same operation, a filter on the code followed by a conversion, yet a reader has to work through two accumulators and two spellings of one condition to see it.

I write both as `filter { it.code != 0 }` followed by `map`. In the getter nothing mutates the parsed list any more, so `centerListShared` can be declared as a plain `List`. I considered a shared helper for the code check, but the getter filters `CenterForShared` objects and the setter filters `Center` objects. A helper would therefore need a common type or a lambda for the code, which costs more than the short condition it replaces.

The results stay the same. If the stored array holds codes 0, 5 and 7, the present getter removes the first entry and returns centers 5 and 7 in that order; the new chain returns the same two. If a caller assigns codes 3 and 0, only 3 reaches `toJson` both before and after. An empty or missing string still falls back to `arrayListOf()` and gives an empty list. `App.currentCenterList` must keep receiving the list exactly as passed, including code-0 centers, and since `filter` builds a new list, that one is left untouched.

Adding and disconnecting a center go through this class, so order and content matter there. A test should pin a round trip with a code-0 center in the middle, checking that the others come back in order, plus the empty case.

@@ -194,7 +194,7 @@
             // instead of untyped maps.
             val listType: Type = object : TypeToken<ArrayList<CenterForShared?>?>() {}.type
             val centerListJSON = sharedPreferences.getString(CENTER_LIST, "")
-            val centerListShared: MutableList<CenterForShared> = if (!centerListJSON.isNullOrEmpty()) {
+            val centerListShared: List<CenterForShared> = if (!centerListJSON.isNullOrEmpty()) {
                 // Gson returns null for the JSON literal null, and that case also falls back to an
                 // empty list.
                 gson.fromJson<ArrayList<CenterForShared>>(centerListJSON, listType)
@@ -203,24 +203,19 @@
                 arrayListOf()
             }
             // centers with code 0 are never kept in the list
-            centerListShared.removeIf { it.code == 0 }
-            val realList = mutableListOf<Center>()
-            for (center in centerListShared) {
-                realList.add(center.toCenter())
-            }
-            return realList
+            return centerListShared
+                .filter { it.code != 0 }
+                .map { it.toCenter() }
         }
         set(centerList) {
             val gson = Gson()
             // App receives the list as passed, including code-0 centers that are dropped from storage,
             // so App and the next centerList can differ.
             App.currentCenterList = centerList
-            val centerListForShared: MutableList<CenterForShared> = mutableListOf()
-            for(center in centerList) {
-                if(center.code != 0) { // centers with code 0 are not stored
-                    centerListForShared.add(center.getCenterForSharedFromCenter())
-                }
-            }
+            // centers with code 0 are not stored
+            val centerListForShared: List<CenterForShared> = centerList
+                .filter { it.code != 0 }
+                .map { it.getCenterForSharedFromCenter() }
     
             // Each assignment replaces the whole stored list.
             val toJson = gson.toJson(centerListForShared)
